In the article list, a row the user has already browsed is hard to tell from a new one: its title, headcount, position count and hot figure look the same as on an unread row. The only sign is the small "我已看过" label, and that label replaces the publish time, so the user can no longer see how old the notice is.

Browsed rows should be recognisable at a glance, with those texts and the hot icon muted, and should show the publish time after the label when there is one. Unread rows must look as they do today.

The row has one signal for an item that was already browsed, and it sits in the date view of the foot. When `is_browsed` equals 0, that view shows the relative publish time. For any other value it shows the fixed text "我已看过". Nothing else in the lines I am concerned with looks at `is_browsed`: the title is always "black", and the headcount, the position count and the hot figure are always "#333333".

That causes two separate problems. The first is scanning: the title is the largest and boldest text, at 35rpx, while the only difference between a read and an unread row is a 24rpx grey label. The second is lost information: the label and the time are the two branches of one `if`, so opening a notice removes its age from the list. For job notices the age still matters after the first visit.

I want one decision per row that drives everything. `invoke` works out a `read` flag at the start and derives the title colour, the detail colour and the icon opacity from it. If each text node tested `is_browsed` for itself, the same comparison would stand in five places, and a later change to the rule could easily miss one of them.

The rule itself stays exactly as it is: a row is unread only while `numberEquals(item.is_browsed, 0)` holds. I move that test into `isRead` and negate it. A null `is_browsed` probably fails the comparison, so such a row gets the label today and would be muted as well. That is consistent, but it makes a missing value more noticeable, so it is worth checking whether the server always fills the field in.

For the muted look I use inline colours rather than a new class on the row. The colours of these texts are already written inline, and inline values would normally win over a stylesheet rule, so a class alone would probably do nothing for them. It would also need a matching rule in a stylesheet elsewhere. The grey I choose is "#9E9E9E", which the date text already uses, so the list gains no new colour.

The hot icon is an image, so a text colour cannot mute it. I give it an opacity of "0.5" on read rows and "1" on unread rows. Leaving it at full strength next to a grey number would make the icon the strongest element of a row that is meant to recede. An explicit opacity of "1" should look the same as having no opacity at all, so unread rows are not affected.

For the foot I considered keeping the label and adding a second text node for the time. How two texts inside the `date` view are placed depends on that class's layout rules, and they could well end up stacked. A single text node with a joined string avoids the question. It also removes the two keyed branches, so a row that turns from unread to read has its text updated in place and not swapped for another node.

The joined string needs some care because the publish time can be empty. The present code yields an empty string when `publishdate` is null or not above 1000000, and I keep that condition as it is. If the time is empty on a read row, the result has to be the bare label, with no separator hanging at the end. On an unread row, an empty time stays empty, as it is now.

As an example, take an item with `is_browsed` 1, `hot` 1500 and a `publishdate` for which `formatRelativeTime` returns "3天前". Under the present lines the title is black, 1500 is drawn in "#333333" beside a full-strength icon, and the foot reads "我已看过". Under the new lines the title and 1500 are "#9E9E9E", the icon has opacity "0.5", and the foot reads "我已看过·3天前". With `is_browsed` 0, both versions give a black title, "#333333" for 1500 and "3天前".

A second example covers the boundary. With `is_browsed` 1 and `publishdate` exactly 1000000, the comparison is strict, so the time text is empty and the foot reads "我已看过", the same as today. The title and the figures are still muted, because muting depends only on the read flag and not on whether a date exists.

The patch flags need attention, because a style that changes without its flag could be skipped on an update. The title, the two counts and the hot figure already carry flag 5 for text and style, and the hot icon carries 4 for style, so changing their colours or opacity is covered. The label node carries only 4 today, since its text is fixed. The combined date node has changing text in both states, so it takes 5.

I am not sure of the declared return type of `formatRelativeTime`, and the joined text must be a `String`. The present code passes its result through `_tD`, and the count texts already concatenate what `_tD` returns with string literals. Keeping `_tD` inside the helper for the publish time therefore gives me a string to compare with "" and to join, and the displayed time is produced by the same call as before.

Some things stay as they are on purpose. The constructor does not change, so whoever creates the renderer has nothing to adapt. The conditions for showing the counts and the hot block are untouched, so a negative count still hides its text. The one layout risk is that the foot text becomes longer on read rows, so a row with a long place name should be looked at on a narrow screen.

A test should build rows through `invoke` and pin four cases. An unread row with a valid date keeps "black", "#333333" and the plain time. A read row with a valid date has "#9E9E9E" on the title, both counts and the hot figure, "0.5" on the icon, and the label followed by the time. A read row with a null date, or with 1000000, shows exactly "我已看过". An unread row without a usable date still shows empty text and no label.

@@ -6,6 +6,10 @@
  * icon calls jobInformationCollect; both use the "stop" modifier so the tap does not also reach
  * the row handler. The status label's text and colour come from calcTime(begindate, enddate),
  * which is called twice for each row.
+ *
+ * A row counts as read when is_browsed is anything but 0. A read row has a muted title, muted
+ * counts and a muted hot block, and its foot shows the read label followed by the publish time.
+ * The status label and the tappable icons look the same in both states.
  */
 package uni.UNID9C79F0
 
@@ -37,11 +41,30 @@
   private val jobInformationCollect: KFunction<UTSPromise<Unit>>
 ) : Function4<ITopicMessageList, Number, Number?, Any?, VNode> {
 
+  private companion object {
+    /** Text colour on a read row; the same grey as the date text in the foot. */
+    const val READ_COLOR = "#9E9E9E"
+
+    /** The hot icon is an image and takes no text colour, so it is muted through its opacity. */
+    const val READ_ICON_OPACITY = "0.5"
+    const val UNREAD_ICON_OPACITY = "1"
+
+    /** Label that opens the date text of a read row. */
+    const val READ_LABEL = "我已看过"
+  }
+
   /**
    * Only item is read; key, number and extra are ignored. The root view is keyed by item.id, and
    * its children sit in a fixed order, with comment placeholders standing in for hidden branches.
+   * Whether the row is read is decided once, before the tree is built.
    */
   override fun invoke(item: ITopicMessageList, key: Number, number: Number?, extra: Any?): VNode {
+    // Every muted style and the date text follow this one flag, so they cannot disagree.
+    val read = isRead(item)
+    val titleColor = textColor(read, "black")
+    val detailColor = textColor(read, "#333333")
+    val hotIconOpacity = if (read) { READ_ICON_OPACITY } else { UNREAD_ICON_OPACITY }
+
     return _cE("view", _uM("key" to item.id, "class" to "box", "onClick" to fun() {
         (itemClick as (ITopicMessageList) -> Unit)(item)
     }), _uA(
@@ -78,7 +101,7 @@
             if (unref(isPlan.element)) { "choose" } else { "" }
         ))), _uA(
             _cE("view", _uM("class" to "head"), _uA(
-                _cE("text", _uM("style" to _nS(_uM("font-size" to "35rpx", "font-weight" to "bold", "color" to "black", "line-height" to "50rpx"))), _tD(item.title ?: ""), 5 /* TEXT, STYLE */)
+                _cE("text", _uM("style" to _nS(_uM("font-size" to "35rpx", "font-weight" to "bold", "color" to titleColor, "line-height" to "50rpx"))), _tD(item.title ?: ""), 5 /* TEXT, STYLE */)
             )),
             _cE("view", _uM("class" to "center"), _uA(
                 _cE("view", _uM("class" to "left"), _uA(
@@ -92,14 +115,14 @@
                     if ((item.renshunum ?: 0) >= 0) {
                         // A null renshunum becomes 0, and 0 >= 0 holds, so a missing count still
                         // renders as zero. Only a negative count hides this text.
-                        _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to "#333333", "font-size" to "24rpx"))), " 共招" + _tD(item.renshunum ?: 0) + "人 ", 5 /* TEXT, STYLE */)
+                        _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to detailColor, "font-size" to "24rpx"))), " 共招" + _tD(item.renshunum ?: 0) + "人 ", 5 /* TEXT, STYLE */)
                     } else {
                         _cC("v-if", true)
                     },
                     if ((item.gangweinum ?: 0) >= 0) {
                         // Same rule as the headcount: a null gangweinum shows as 0, and only
                         // negative values drop the text.
-                        _cE("text", _uM("key" to 1, "style" to _nS(_uM("color" to "#333333", "font-size" to "24rpx", "margin-left" to "20rpx"))), _tD(item.gangweinum ?: 0) + "个职位 ", 5 /* TEXT, STYLE */)
+                        _cE("text", _uM("key" to 1, "style" to _nS(_uM("color" to detailColor, "font-size" to "24rpx", "margin-left" to "20rpx"))), _tD(item.gangweinum ?: 0) + "个职位 ", 5 /* TEXT, STYLE */)
                     } else {
                         _cC("v-if", true)
                     }
@@ -108,8 +131,9 @@
                     // The hot block needs hot to be non-null and strictly above 1000. A value of
                     // 1000 hides it, while 1001 shows the icon and the number.
                     _cE("view", _uM("key" to 0, "class" to "right"), _uA(
-                        _cE("image", _uM("src" to default69, "style" to _nS(_uM("width" to "32rpx", "height" to "32rpx"))), null, 4 /* STYLE */),
-                        _cE("text", _uM("style" to _nS(_uM("color" to "#333333", "font-size" to "28rpx", "margin-left" to "10rpx", "font-weight" to "bold"))), _tD(item.hot), 5 /* TEXT, STYLE */)
+                        // On a read row the icon fades together with the number beside it.
+                        _cE("image", _uM("src" to default69, "style" to _nS(_uM("width" to "32rpx", "height" to "32rpx", "opacity" to hotIconOpacity))), null, 4 /* STYLE */),
+                        _cE("text", _uM("style" to _nS(_uM("color" to detailColor, "font-size" to "28rpx", "margin-left" to "10rpx", "font-weight" to "bold"))), _tD(item.hot), 5 /* TEXT, STYLE */)
                     ))
                 } else {
                     _cC("v-if", true)
@@ -123,22 +147,9 @@
                 )),
                 _cE("view", _uM("class" to "right"), _uA(
                     _cE("view", _uM("class" to "date"), _uA(
-                        if (numberEquals(item.is_browsed, 0)) {
-                            // When is_browsed equals 0, the text is a relative time, but only if
-                            // publishdate is above 1000000. A missing or smaller publishdate gives
-                            // empty text.
-                            _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "24rpx", "color" to "#9E9E9E"))), _tD(if (item.publishdate != null && item.publishdate!! > 1000000) {
-                                // formatRelativeTime is unwrapped with unref before it is called
-                                // with the non-null publishdate.
-                                unref(formatRelativeTime).invoke(item.publishdate!!)
-                            } else {
-                                ""
-                            }), 5 /* TEXT, STYLE */)
-                        } else {
-                            // Any is_browsed value other than 0 replaces the date with this fixed
-                            // label.
-                            _cE("text", _uM("key" to 1, "style" to _nS(_uM("font-size" to "24rpx", "color" to "#9E9E9E"))), "我已看过", 4 /* STYLE */)
-                        }
+                        // One text node serves both states, so a row that becomes read only has
+                        // its text updated in place.
+                        _cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#9E9E9E"))), dateText(item, read), 5 /* TEXT, STYLE */)
                     )),
                     _cE("view", _uM("style" to _nS(_uM("padding-bottom" to "10rpx", "margin-left" to "10rpx")), "onClick" to withModifiers(fun() {
                         (jobInformationCollect as (ITopicMessageList) -> UTSPromise<Unit>)(item)
@@ -161,4 +172,47 @@
         "onClick"
     ))
   }
+
+  /**
+   * A row is unread only while is_browsed equals 0; every other value counts as read.
+   */
+  private fun isRead(item: ITopicMessageList): Boolean {
+    return !numberEquals(item.is_browsed, 0)
+  }
+
+  /**
+   * Keeps the given colour on an unread row and replaces it with the muted one on a read row.
+   */
+  private fun textColor(read: Boolean, unreadColor: String): String {
+    return if (read) { READ_COLOR } else { unreadColor }
+  }
+
+  /**
+   * Text of the date view: the publish time on an unread row, and the read label followed by the
+   * publish time on a read row. Without a publish time the label stands alone, with no separator.
+   */
+  private fun dateText(item: ITopicMessageList, read: Boolean): String {
+    val publishTime = publishTimeText(item)
+    if (!read) {
+      return publishTime
+    }
+    if (publishTime == "") {
+      return READ_LABEL
+    }
+    return READ_LABEL + "·" + publishTime
+  }
+
+  /**
+   * Relative publish time, but only if publishdate is above 1000000. A missing or smaller
+   * publishdate gives empty text.
+   */
+  private fun publishTimeText(item: ITopicMessageList): String {
+    return _tD(if (item.publishdate != null && item.publishdate!! > 1000000) {
+      // formatRelativeTime is unwrapped with unref before it is called with the non-null
+      // publishdate.
+      unref(formatRelativeTime).invoke(item.publishdate!!)
+    } else {
+      ""
+    })
+  }
 }
